The share test puts a single PDF on the device, so a share button that sent the wrong row's file, such as the first or the last one, would still pass. Sharing should be checked with several books, each row sharing its own file.

Today the share test makes only share.pdf, launches home, clicks that row's shareBtn and compares the stream URI from sharedStream with PROVIDER + "share.pdf". With one row there is only one possible file. An adapter that captured the wrong position, or always shared the first file in the list, would produce exactly the URI the test expects. The delete case already guards against this with three files and deleteTwoRows, but the share case does not.

I want two files on home and each row shared in turn, with each URI checked against its own name. Each share needs the same three steps: find the row by title, click its shareBtn, and read the chooser immediately, because sharedStream consumes the next started activity. So I add a small helper, homeShare(activity, name), next to sharedStream. It keeps the "read once, right after the click" rule in one place instead of repeating it at every call. I keep sharedStream unchanged, so its type and chooser checks still run on every share.

The files are share.pdf and other.pdf. The home list sorts them as ["other.pdf", "share.pdf"] in titles. I share share.pdf first and other.pdf second, so the first click does not land on row 0 in sorted order. At present, a bug that always shared one fixed file would still pass, since the test has only one file. With the new test, such a bug gives the same URI for both clicks, and one of the two comparisons fails: PROVIDER + "other.pdf" is expected but another name comes back, or the reverse.

After both shares I also check that the home list is still the visible fragment and still shows both titles. Sharing must not move or remove a book the way the add and delete buttons do. titles waits for rows and sorts them, so the expected list is written alphabetically. Nothing else in the file changes, and the existing URI check for share.pdf stays as it is.

@@ -162,6 +162,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Clicks the share button of the home row titled name and reads the chooser it starts. */
+    private static Uri homeShare(Activity activity, String name) {
+        click(homeRow(name).findViewById(R.id.shareBtn));
+        return sharedStream(activity);
     }
 
     /**
@@ -273,11 +279,16 @@
     @Test
     public void shareStartsAChooserWithTheFileProviderStream() throws Exception {
         TestSupport.makePdf("share.pdf", "S");
+        TestSupport.makePdf("other.pdf", "O");
         MainActivity activity = TestSupport.launchHome();
 
-        click(homeRow("share.pdf").findViewById(R.id.shareBtn));
-        // The URI names the file by its plain name under the provider's external path.
-        assertEquals(PROVIDER + "share.pdf", sharedStream(activity).toString());
+        // The URI names the file by its plain name under the provider's external path. Each row
+        // shares its own file, so the second share must not repeat the first one's URI.
+        assertEquals(PROVIDER + "share.pdf", homeShare(activity, "share.pdf").toString());
+        assertEquals(PROVIDER + "other.pdf", homeShare(activity, "other.pdf").toString());
+        // Sharing neither leaves the home list nor takes a book out of it.
+        assertTrue(MainActivity.getVisibleFragment() instanceof HomeAllBooks);
+        assertEquals(List.of("other.pdf", "share.pdf"), titles(homeList(), R.id.bookTitle));
     }
 
     @Test
